Quest ordering inside chapters is fragile. A new quest takes the current number of quests as its order. After a deletion, that number can match an order another quest already uses, and the tie is then settled by title. Nothing lets an editor move a quest up or down within its chapter, or list the chapters that exist. New quests should land after the last quest of their chapter. The saved data should also offer chapter listing, per-chapter quest lists and reordering that persists.

Today the class stores quests in a `LinkedHashMap` keyed by id and offers `sortedQuests()`. That method sorts by lower-cased chapter, then `order`, then lower-cased title. `createQuest()` hands out the first free `quest_N` id, puts the quest in the empty chapter and sets `order` to `this.quests.size()`. That is the only place in this class that decides an order value. Everything else about ordering is left to whoever edits `quest.order` and calls `put`.

The size-based order is the weak spot. Take three quests in chapter "" with orders 0, 1 and 2, and remove the one with order 0. The map now holds two quests, so the next `createQuest()` gives order 2. That ties with the existing quest at order 2, and the comparator falls back to titles. "New quest" may then sort before or after the other quest depending on its title, not on when it was created. Size also ignores chapters entirely. Take quests A ("" order 0), B ("" order 1) and C ("Intro" order 0). Today a new empty-chapter quest gets order 3 and leaves a gap, when 2 is the natural next slot. Under the new code it gets 2.

The fix for creation is to compute the next order per chapter. That value is one past the highest `order` among quests whose chapter matches, or 0 for an empty chapter. Chapters have to match the same way the sort matches them, by `toLowerCase(Locale.ROOT)`. Otherwise "Intro" and "intro", which the sort treats as one group, would get separate numbering. I put that lower-casing in one private `chapterKey` helper, which also turns null into "". Callers passing a chapter name from outside should not crash the helpers. Stored quests are assumed non-null here, just as `sortedQuests()` already assumes.

I also want `createQuest` to accept a chapter, because "after the last quest" only means something once the target chapter is known. The editor can then create a quest straight into the chapter being viewed. The existing no-argument `createQuest()` stays and delegates with "". It still returns an unsaved quest with a `quest_N` id, title "New quest" and chapter "". The one difference a caller can notice is the order value, and that is the point of the task. Both Javadoc comments are updated so neither still describes the old behaviour.

For listing, `chapters()` walks `sortedQuests()` and collects distinct chapter keys in a `LinkedHashMap`, keeping the spelling of the first quest seen for each key. The result comes out in display order, and case variants collapse the way the sort already groups them. `chapterQuests(chapter)` returns the matching quests in display order. Both return fresh lists, so callers cannot mutate the map through them. That is unlike `quests()`, whose comment warns it is a live view.

For reordering, I considered letting callers keep editing `quest.order` and calling `put`. Some code probably already does that by re-putting every quest after changing orders. But that leaves everyone to reinvent the renumbering and to remember `setDirty`. Instead `moveQuest(id, offset)` looks up the quest and takes its chapter's display-ordered list. It clamps the target index to the list bounds, and the index arithmetic is done on the `indexOf` result. It moves the quest in that list and renumbers the whole chapter 0, 1, 2, and so on.

Renumbering rather than swapping two order values matters because orders may have gaps or ties from older data. Swapping tied values would change nothing visible. Renumbering from the display order makes the move stick no matter what the numbers were. `compactChapter(chapter)` exposes the same renumbering without a move, for tidying a chapter after deletions.

The renumbering helper only calls `setDirty()` if some order actually changes, so a no-op compaction does not force a save. `moveQuest` returns false when the id is unknown or when clamping leaves the index where it was. An example is moving the first quest up with offset -1. A UI button can use that to show that nothing happened. When the move succeeds, at least the moved quest's position changes, so the renumbering marks the data dirty.

Stored data is untouched. `save`, `toTag` and `load` still write and read the same "Quests" list with the same per-quest tags. The new methods only rewrite `order` values that already exist in each quest. `sortedQuests()` keeps its exact ordering. I only lift the comparator into a private static constant, so the chapter helpers and the sort share one definition, and move its comment with it. Nothing here renames or removes a public method. `ids()`, `get`, `put`, `remove`, `clear` and `quests()` behave as before.

Edge cases: `moveQuest` with offset 0 returns false without touching anything. A very large offset clamps to the ends of the chapter. A chapter with one quest can never move, so it returns false. For `nextOrder`, if some quest holds `Integer.MAX_VALUE`, adding one overflows. `Math.max` then keeps the earlier maximum, so the result can sort before that quest, but never throws an exception. I accept that for data nobody writes by hand. `chapterQuests` on an unknown chapter returns an empty list, and `compactChapter` on it does nothing and does not mark the data dirty.

Mutating `quest.order` in place is safe for the map, because entries are keyed by id and the id never changes here. The quests handed back by `chapterQuests` are the stored instances, so renumbering them updates the saved data directly. That is why the helper must call `setDirty` itself, which `put` would otherwise do.

Tests should pin down several cases. First, the removal scenario: orders 0, 1, 2, remove order 0, then `createQuest()` gives order 3, not 2. Second, `createQuest("Intro")` next to an "intro" quest with order 4 gives order 5. Third, `chapters()` returns one entry for "Intro" and "intro". Fourth, moving the last quest of a three-quest chapter by -1 yields orders 0, 1, 2 in the swapped display order and marks the data dirty. Fifth, moving the first quest by -1 returns false and leaves the data clean.

@@ -20,6 +20,12 @@
  */
 public final class QuestSavedData extends SavedData {
     public static final String DATA_NAME = "storyquest_quests";
+
+    /** Sorted by chapter (ignoring case), then order, then title (ignoring case). */
+    private static final Comparator<Quest> DISPLAY_ORDER = Comparator
+            .comparing((Quest quest) -> quest.chapter.toLowerCase(Locale.ROOT))
+            .thenComparingInt(quest -> quest.order)
+            .thenComparing(quest -> quest.title.toLowerCase(Locale.ROOT));
 
     private final Map<String, Quest> quests = new LinkedHashMap<>();
 
@@ -69,10 +75,31 @@
 
     public List<Quest> sortedQuests() {
         List<Quest> list = new ArrayList<>(this.quests.values());
-        // Sorted by chapter (ignoring case), then order, then title (ignoring case).
-        list.sort(Comparator.comparing((Quest quest) -> quest.chapter.toLowerCase(Locale.ROOT))
-                .thenComparingInt(quest -> quest.order)
-                .thenComparing(quest -> quest.title.toLowerCase(Locale.ROOT)));
+        list.sort(DISPLAY_ORDER);
+        return list;
+    }
+
+    /**
+     * Distinct chapter names in display order. Chapters that differ only in case count as one,
+     * spelled as the first quest of that chapter in display order spells it.
+     */
+    public List<String> chapters() {
+        Map<String, String> chapters = new LinkedHashMap<>();
+        for (Quest quest : this.sortedQuests()) {
+            chapters.putIfAbsent(chapterKey(quest.chapter), quest.chapter);
+        }
+        return new ArrayList<>(chapters.values());
+    }
+
+    /** Quests of one chapter (matched ignoring case) in display order. */
+    public List<Quest> chapterQuests(String chapter) {
+        String key = chapterKey(chapter);
+        List<Quest> list = new ArrayList<>();
+        for (Quest quest : this.sortedQuests()) {
+            if (chapterKey(quest.chapter).equals(key)) {
+                list.add(quest);
+            }
+        }
         return list;
     }
 
@@ -95,6 +122,47 @@
         return removed;
     }
 
+    /**
+     * Moves a quest up (negative offset) or down (positive offset) within its chapter and
+     * renumbers the chapter's orders as 0, 1, 2, ... Returns false if the quest does not exist
+     * or cannot move any further.
+     */
+    public boolean moveQuest(String id, int offset) {
+        Quest quest = this.get(id);
+        if (quest == null) {
+            return false;
+        }
+        List<Quest> chapter = this.chapterQuests(quest.chapter);
+        int from = chapter.indexOf(quest);
+        int to = Math.max(0, Math.min(chapter.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        chapter.remove(from);
+        chapter.add(to, quest);
+        this.renumber(chapter);
+        return true;
+    }
+
+    /** Renumbers a chapter's orders as 0, 1, 2, ... keeping the current display order. */
+    public void compactChapter(String chapter) {
+        this.renumber(this.chapterQuests(chapter));
+    }
+
+    private void renumber(List<Quest> chapter) {
+        boolean changed = false;
+        for (int i = 0; i < chapter.size(); i++) {
+            Quest quest = chapter.get(i);
+            if (quest.order != i) {
+                quest.order = i;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setDirty();
+        }
+    }
+
     public void clear() {
         this.quests.clear();
         this.setDirty();
@@ -104,8 +172,16 @@
         return new ArrayList<>(this.quests.keySet());
     }
 
-    /** Creates an unsaved quest with the first free quest_N id. */
+    /** Creates an unsaved quest with the first free quest_N id at the end of the default chapter. */
     public Quest createQuest() {
+        return this.createQuest("");
+    }
+
+    /**
+     * Creates an unsaved quest with the first free quest_N id, ordered after the last quest of
+     * the given chapter (matched ignoring case).
+     */
+    public Quest createQuest(String chapter) {
         int index = 1;
         while (this.quests.containsKey("quest_" + index)) {
             index++;
@@ -113,8 +189,23 @@
         Quest quest = new Quest();
         quest.id = "quest_" + index;
         quest.title = "New quest";
-        quest.chapter = "";
-        quest.order = this.quests.size();
+        quest.chapter = chapter == null ? "" : chapter;
+        quest.order = this.nextOrder(quest.chapter);
         return quest;
     }
+
+    private int nextOrder(String chapter) {
+        String key = chapterKey(chapter);
+        int next = 0;
+        for (Quest quest : this.quests.values()) {
+            if (chapterKey(quest.chapter).equals(key)) {
+                next = Math.max(next, quest.order + 1);
+            }
+        }
+        return next;
+    }
+
+    private static String chapterKey(String chapter) {
+        return chapter == null ? "" : chapter.toLowerCase(Locale.ROOT);
+    }
 }
